On the coupon details screen, a long application name is cut to one line, and nothing shows that text is missing. Let the application name take up to two lines, and end any labelled value that still does not fit with an ellipsis, so users can tell which app a coupon is for.

TextTitled draws its value with maxLines = 1 and sets no overflow, so Text uses its default, which is to clip. Soft wrapping is also left at its default, so a long value breaks at a word boundary and everything after the first line simply disappears. The application row passes state?.appName straight into this composable, and an application name can easily be longer than one line on a narrow phone or with a large font scale. The shortened name then looks complete, which is worse than one that is visibly cut.

Suppose the name is "Galaxy Builders: Winter Expedition" and the width only has room for "Galaxy Builders:" on the first line. Today the user sees just "Galaxy Builders:" with no hint that more follows. With a limit of two lines, "Winter Expedition" appears on the second line. A name that needs three lines shows two, and the second ends in an ellipsis. A short name such as "Chess" still takes one line, because maxLines is an upper bound and reserves no space.

I prefer a line limit that the caller chooses over raising the fixed limit inside TextTitled, because only the application row needs the extra room. The new parameter goes last and defaults to 1, so existing calls still compile and keep their single line. The ellipsis, however, applies to every value, since silent clipping misleads in any row. The only visible difference for other rows is therefore the ellipsis on a value that is too long. The label keeps its own single-line limit, and the KDoc has to stop promising that both texts take one line.

A two-line name makes the row taller. Whatever sits below is probably constrained to the bottom of this row and moves down with it, but that still has to be checked on a small screen with a large font. A UI test should pin down that a name of two lines is shown whole, that a longer one reports visual overflow after two lines, and that TextTitled without the new argument stays at one line.

@@ -288,6 +288,8 @@
         TextTitled(
             title = stringResource(id = R.string.common_application),
             text = state?.appName ?: "",
+            // Application names can be long, so this row may grow to a second line.
+            textMaxLines = 2,
             modifier = Modifier
                 .constrainAs(textNameGameCoupon) {
                     // There is no extra margin here, because TextTitled adds its own 12dp padding
@@ -350,8 +352,9 @@
 }
 
 /**
- * Shows a caption-sized label with its value below it, each on one line, with an optional
- * full-width divider under the pair. The 12dp padding above the label and below the value spaces
+ * Shows a caption-sized label with its value below it, with an optional full-width divider under
+ * the pair. The label stays on one line. The value takes up to [textMaxLines] lines and ends with
+ * an ellipsis when it does not fit. The 12dp padding above the label and below the value spaces
  * the rows, so callers stack these with zero margin.
  */
 @Composable
@@ -360,6 +363,7 @@
     text: String,
     modifier: Modifier = Modifier,
     divider: Boolean = false,
+    textMaxLines: Int = 1,
 ) {
     // Full width is applied first, then the caller's constraint modifier.
     Column(
@@ -380,7 +384,9 @@
             modifier = Modifier
                 .padding(bottom = 12.dp),
             color = currentColors().text.primary,
-            maxLines = 1,
+            // The ellipsis shows that the value is cut, which plain clipping would hide.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
             style = currentTextStyle().other.caption
         )
         // Only the type row asks for the divider, which separates it from the application row.
